The icon model only finds icon files in one fixed resource folder, so using a different set of pictures means writing a subclass. Let whoever creates the model name a folder to search first, with missing icons still coming from the standard folder. Models created as today must behave the same.

searchIconURL builds every lookup from the literal "lanvivan/client/exdevice/icon" plus a slash and the file name, and hands it to ClassLoader.getSystemResource. Nothing about that location can be chosen from outside. The method is protected, so the only way to take pictures from elsewhere is to override it, which DataControlIconModel does. That is a lot of ceremony for someone who only wants to swap a few pictures.

I prefer to take the folder when the model is constructed and keep it in a final field. A setter would be awkward next to mhmpIconTable: icons already held there would still show the old pictures after a switch. I also don't want the folder to replace the standard one outright, because a set with three replacement pictures would then leave every other key without a file. Searching the named folder first and the standard one second lets a partial set work. It belongs in searchIconURL, because whatever resolves a file through that method then follows the same order.

With key "LUN.gif", the present line asks for "lanvivan/client/exdevice/icon/LUN.gif" and nothing else. With the folder "site/icons", the model asks for "site/icons/LUN.gif" first and returns that URL if it exists; if it doesn't, the lookup goes on to the same path as today. A model built without arguments has a null folder, skips the first step and gives exactly today's result.

IconManager calls new DefaultIconModel(), and DataControlIconModel extends the class, so once I declare a constructor with a parameter I also have to declare the one without. A subclass that replaces searchIconURL without calling super doesn't see the folder, which is right, since it has taken over the search. The folder is joined with a slash as it stands, so the comment asks for it without a trailing one. Tests should pin down three cases: a file present in both folders comes from the named one, a file present only in the standard folder is still found, and a file in neither gives null.

@@ -24,6 +24,22 @@
     private HashMap mhmpIconTable  = new HashMap();
 
     private HashMap mhmpImageTable = new HashMap();
+
+    // Resource folder searched before the standard one, or null for none
+    private final String mstrIconFolder;
+
+
+    public DefaultIconModel() {
+        this(null);
+    }
+
+    /**
+     * @param strIconFolder resource folder to search first, without a trailing '/'. Icons not
+     *        found there come from the standard folder. null means the standard folder only.
+     */
+    public DefaultIconModel(String strIconFolder) {
+        mstrIconFolder = strIconFolder;
+    }
 
 
     /**
@@ -72,6 +88,14 @@
      * @return icon URL, or null if not found
      */
     protected URL searchIconURL(String strIconFileName) {
+
+        // An icon in the folder given at construction wins over the standard one.
+        if ( mstrIconFolder != null ) {
+            URL urlIconURL = ClassLoader.getSystemResource(mstrIconFolder + '/' + strIconFileName);
+            if ( urlIconURL != null ) {
+                return urlIconURL;
+            }
+        }
 
         // The name is resolved on the application class path by the system class loader, e.g. key
         // "LUN.gif" is looked up as "lanvivan/client/exdevice/icon/LUN.gif".
